The lock screen always shows the locked app's name, its icon, and a blurred copy of that icon as the background. Anyone glancing at the phone can see which app the user chose to protect, such as a banking, chat or photo app. Some users would rather the lock screen say nothing about what is behind it.

I want a preference that, when turned on, keeps the app's name and icon off this screen and leaves the normal background instead of the icon. When the preference is off or has never been set, the screen should look exactly as it does today.

Today initData looks up the package named by lock_package_name. Once the ApplicationInfo is found, it always does four things. It puts the label into appNameView, puts the icon into appIconView, sets a second copy of the icon as the background of backgroundLayout, and registers a PreDrawBlurTask on that layout's view tree observer. Nothing can switch any of this off. The only outcomes are the full display, the display without a label when the label lookup fails, or, when the package lookup throws NameNotFoundException, a screen without icon, label or background. The class comment at the top describes exactly this fixed behaviour.

The file already has a pattern for user-facing options. lock_is_pattern is read from PrefsManager inside initData, its default is stated right at the call, and the result is stored in a public field that onDestroy later consults. I will follow the same shape. I add a public boolean hideAppInfo, default false, and read it in initData from a new lock_hide_app_info preference with a default of false. Because it defaults to false, anyone who never touches the preference keeps today's screen. The existing checks on lockPackageName, patternView, pinContainer and pinLockView behave as they do now.

I considered taking the option as an intent extra, the way lock_from is passed, instead of as a preference. But lock_from describes where this particular launch came from. Hiding the app is a standing choice the user makes once, like choosing pattern or PIN. A preference also means every caller that starts this activity gets the behaviour without each one having to pass something new.

I read the preference before the try block and call a small new method, hideAppIdentity, right away. The views are then hidden whether or not the package lookup succeeds, and there is no moment where a label could appear. Inside the existing if (appInfo != null), I still fill appInfo and appIcon. They are public fields, and code elsewhere in the program may rely on them being set after initData. The display part is wrapped in if (!hideAppInfo): the label lookup with its own try/catch, setImageDrawable, the background drawable and the PreDrawBlurTask registration. When the option is on, the background is never set to the icon. No blur listener is added, so PreDrawBlurTask is never constructed and never runs its removeOnPreDrawListener call on backgroundLayout. That is consistent, because it only removes itself after it has been added.

For hiding the views I use View.INVISIBLE, not View.GONE. The layout probably places the icon and name above the pattern view and PIN pad. GONE would collapse that space and shift the input up on this screen only. INVISIBLE keeps the input exactly where users are used to finding it, which matters for pattern muscle memory. I deliberately do not write any placeholder text into appNameView. The file has no suitable string resource for that, and a blank invisible view says nothing either way.

Here is an example. Suppose lock_package_name names an installed app. With the preference unset, getBoolean("lock_hide_app_info", false) returns false. hideAppIdentity is not called, and the inner block runs as before: the label and icon are shown, the background becomes the icon, and the blur task is attached. With the preference stored as true, hideAppIdentity sets appNameView and appIconView to INVISIBLE. The lookup still fills appInfo and appIcon, but none of the display steps run. backgroundLayout keeps whatever drawable the layout gave it.

There is also the case of a package name that does not resolve. Today that throws NameNotFoundException before any view is touched, and the views keep their layout defaults. With the option on, the views are already invisible before the lookup, so the result is the same hidden screen. With the option off, nothing changes from today.

The option is independent of the choice between pattern and PIN. It touches only the identity views and the background. patternView, pinContainer, pinLockView and indicatorDots are handled exactly as before. The unlock listeners still get this activity, and the pattern listener still reads lockPackageName. The more-menu, the finish receiver and the back handling are untouched. onDestroy needs no change, because nothing new is registered that would have to be undone.

The class comment at the top claims the icon is always set as the background and handed to PreDrawBlurTask. I reword it to say this happens unless lock_hide_app_info is set, and to describe what the screen shows otherwise. The NameNotFoundException comment inside the try block still holds. I add a short comment on the new inner condition explaining that appInfo and appIcon are still filled even though nothing is shown.

For a test, the lock test could write lock_hide_app_info as true through PrefsManager before launching the lock screen for a known package. It should then assert three things: appNameView and appIconView report View.INVISIBLE, lockPackageName still matches, and the pattern can still be drawn to unlock. A second case with the preference cleared should find both views visible and the name text equal to the app's label. That pins down that the default really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen for one app, named by the lock_package_name extra. It loads that app's
- * label and icon, and sets the icon as the background, handing it to PreDrawBlurTask before
- * drawing. It shows either the pattern view or a four-digit PIN pad, chosen by the lock_is_pattern
+ * label and icon and, unless the lock_hide_app_info preference is set, shows them and sets the
+ * icon as the background, handing it to PreDrawBlurTask before drawing; with the preference set
+ * the label and icon views are hidden and the layout's own background stays. It shows either the
+ * pattern view or a four-digit PIN pad, chosen by the lock_is_pattern
  * preference, and passes this activity to UnlockPatternListener or UnlockPinListener. The screen
  * closes on the finish_unlock_this_app broadcast, on result code 5454 from
  * GestureSelfUnlockCloseActivity, or on back according to the lock_from extra. The receiver
@@ -89,6 +91,13 @@
 	public boolean isPatternLock = true;
 
 	/**
+	 * Read from preferences in initData, before the app lookup; when true the locked app's label,
+	 * icon and icon background are kept off the screen so it does not tell onlookers which app is
+	 * locked.
+	 */
+	public boolean hideAppInfo = false;
+
+	/**
 	 * Removed from patternView's callbacks in onDestroy, so a pending clear cannot run after the
 	 * activity is destroyed.
 	 */
@@ -157,6 +166,13 @@
 			}
 		});
 
+		// Off by default, so the locked app is shown unless the user has asked otherwise. The
+		// views are hidden before the lookup so nothing of the app appears on either path.
+		hideAppInfo = PrefsManager.getInstance().getBoolean("lock_hide_app_info", false);
+		if (hideAppInfo) {
+			hideAppIdentity();
+		}
+
 		try {
 			// GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept; an
 			// unknown name throws NameNotFoundException and leaves the screen without icon, label
@@ -165,20 +181,24 @@
 			if (appInfo != null) {
 				appIcon = packageManager.getApplicationIcon(appInfo);
 
-				// The label lookup is caught on its own so a failure there still lets the icon and
-				// background be set.
-				try {
-					String appName = packageManager.getApplicationLabel(appInfo).toString();
-					appNameView.setText(appName);
-				} catch (Exception e) {
-					LogUtils.logError(e.toString());
+				// appInfo and appIcon are still filled when hideAppInfo is set; only the display
+				// is skipped.
+				if (!hideAppInfo) {
+					// The label lookup is caught on its own so a failure there still lets the icon
+					// and background be set.
+					try {
+						String appName = packageManager.getApplicationLabel(appInfo).toString();
+						appNameView.setText(appName);
+					} catch (Exception e) {
+						LogUtils.logError(e.toString());
+					}
+					appIconView.setImageDrawable(appIcon);
+					Drawable icon = packageManager.getApplicationIcon(appInfo);
+					backgroundLayout.setBackgroundDrawable(icon);
+					// The blur task is added as a pre-draw listener, so it is called after layout,
+					// when the background view has its size, and gets the same icon drawable.
+					backgroundLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawBlurTask(GestureUnlockActivity.this, icon));
 				}
-				appIconView.setImageDrawable(appIcon);
-				Drawable icon = packageManager.getApplicationIcon(appInfo);
-				backgroundLayout.setBackgroundDrawable(icon);
-				// The blur task is added as a pre-draw listener, so it is called after layout,
-				// when the background view has its size, and gets the same icon drawable.
-				backgroundLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawBlurTask(GestureUnlockActivity.this, icon));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -209,6 +229,16 @@
 			registerReceiver(finishReceiver, intentFilter);
 		}
 		moreButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the locked app's label and icon views hidden while hideAppInfo is set. They are made
+	 * invisible rather than gone so the pattern view and PIN pad keep their usual place; the
+	 * background keeps the layout's own drawable because no icon or blur task is applied.
+	 */
+	public void hideAppIdentity() {
+		appNameView.setVisibility(View.INVISIBLE);
+		appIconView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
